Board gives a game no way to mark a tile, for example to show which squares a selected piece may move to, or which tile was just picked. Today the only option is to overwrite a tile's background, which destroys the checkerboard or image on that tile, and the game then has to remember and restore the old value. I want to outline any tile in a colour of my choice, see whether a tile is outlined, and remove one outline or all of them. The tile's background and any tokens on it should stay exactly as they are.

Today a tile's only visual state is its `background`, which may be a colour name, an image path, an `Image` or a `Color`. `paintComponent` fills or draws that background for every tile and then draws the token layers on top. Tokens belong to the game's pieces, so the background is the only lever a game has for marking a square. `makeHollow` works that way too: it sets `background` to "black" on every inner tile.

That works for permanent changes, but it suits temporary marks badly. Say a game wants to show the legal destinations of a piece. It has to overwrite each destination's background, and later it has to restore the checkerboard colour that `changeBoardColours` chose. Those colours come from running counters whose parity rules differ for odd and even column counts, so a game has no easy way to work out the original colour. An image background is lost outright unless the game keeps a copy. The gap is a second, independent layer of per-tile state that only adds to what is drawn.

I am adding a static `Color highlights[][]`, indexed [row][col] like the token arrays. A null entry means the tile is not highlighted. It is static for the same reason `tiles` and `placedPegs` are: the class keeps board state in shared static arrays, and `paintComponent` and the getters read them directly. The constructor allocates it next to `placedPegs4`. A fresh `Color[row][column]` holds only nulls, so no tile starts highlighted, and building a new board clears any highlights from the last one, just as it replaces the other arrays. I mention that in the constructor's comment and in the field's comment.

I store a `Color` per tile instead of a boolean plus one shared highlight colour. A game often needs two kinds of mark at once, such as the selected piece in one colour and its targets in another. A nullable `Color` covers both "is it on" and "in what colour" in one array, and there is no second array to keep in step.

The public surface is small and follows the file's existing setters. `highlightTile(r, c, colour)` sets the entry. `clearHighlight(r, c)` sets it to null. `clearAllHighlights()` walks the board with the same zero-based `i <= numRows - 1` loops that `changeBoardColours` uses. `isTileHighlighted` and `getHighlight` read the entry back. Like `changeColour` and `isTokenPlaced`, they take zero-based row and column and rely on normal array bounds. A bad index throws `ArrayIndexOutOfBoundsException`, which matches the other per-tile methods. `getFromClick` returns one-based values. `BoardComplex.getClick` subtracts one from each before use, so I point this out in the javadoc rather than accept a second, one-based indexing scheme.

A null colour given to `highlightTile` simply stores null, and that is the same as clearing. I document that instead of throwing, because "set to this colour or to nothing" is a natural way for a caller to toggle a tile. The setters call `repaint()` the way `setBottomMessage` does. `updateGraphics` already requests a repaint on every paint, so the change would show anyway, but an explicit call does not depend on that side effect.

I considered Graphics2D with a `BasicStroke` for the outline. The file never casts to Graphics2D and never imports from java.awt.geom, and stroke width is centred on the path, so half the stroke would spill into the neighbouring tile. Drawing one `drawRect` per pixel of thickness, each inset by one more pixel, keeps the outline wholly inside its own tile with plain `Graphics` calls. `drawRect(x, y, w, h)` covers pixels x to x + w, so the outermost rectangle uses `width - 1` and `height - 1` to stay within the tile's `width` by `height` area. Each further ring moves in by one on each side, so its width and height shrink by two.

The thickness scales with the tile, because `paintComponent` already rescales `width` and `height` from the content pane on every paint. I compute `Math.max(2, Math.min(width, height) / 20)` once, right after `height` is worked out. With the default 75 by 75 tiles that gives 75 / 20 = 3 pixels. After the frame is set to 1000 by 700 on an 8 by 8 board, the pane gives width 125 and height 75, and the minimum of 75 still gives 3. A tile 30 pixels across gives 30 / 20 = 1, which the floor raises to 2, so the outline stays visible on small boards. Using the smaller side stops a wide, short tile from getting a band that fills most of its height.

For position I use the `x` and `y` that the loop already takes from `getX(i, j)` and `getY(i, j)`, the same Tile position that colour-filled tiles use. Image tiles are drawn at `j * width` and `i * height` instead. I stay with the Tile position, because that is what the loop already computes for every tile, and the two probably agree since `getX` is passed the current `width`.

Order matters. The outline is drawn inside the tile loop, right after that tile's background, and before the token layers, which `paintComponent` draws after the loop through `updateGraphics` or `updateGraphics2`. So a highlight never covers a token. In single-token mode the centred token starts at `width / 3.33`, about 22 pixels in, well clear of a 3 pixel outline. In corner mode the tokens touch the tile edges and sit over the outline at the corners, which is what I want: the piece stays fully visible and the outline shows along the rest of the border. I add a sentence to the comment before the token branch saying that tokens are drawn after the outlines.

Here is one example under the current code. A game calls `changeBoardColours(Color.GRAY, Color.WHITE)` on an 8 by 8 board, and wants to mark (2, 3) as a target. Its only option is to set `tiles[2][3].background` to some colour, and the white or gray square is gone until it works out which one to put back. Under the new code, `highlightTile(2, 3, Color.GREEN)` leaves `tiles[2][3].background` unchanged. With 75 pixel tiles, the next paint fills the square as before and then draws green rectangles at insets 0, 1 and 2. Any token on (2, 3) is then drawn on top. `clearHighlight(2, 3)` returns the tile to its plain look.

Nothing existing changes behaviour. With no highlights set, every entry is null, the new branch in `paintComponent` is skipped, and the painted board is pixel for pixel what it is today. The extra `Math.max` per paint costs nothing. `BoardSimple` overrides `paintComponent`, probably calling through to this one, so it gets outlines for free. That still has to be checked if a subclass paints its own tiles without calling `super`. The existing callers that use `tiles`, `title`, `bottomPanel` and `setNumTokensPerTile` are untouched.

A test should pin down several things. A newly constructed board reports `isTileHighlighted` false everywhere. `highlightTile` followed by `getHighlight` returns the same colour. Passing null, calling `clearHighlight`, or calling `clearAllHighlights` each bring `isTileHighlighted` back to false. Constructing a second board drops highlights from the first. Highlighting a tile leaves `Board.tiles[r][c].background` unchanged. If the window test helpers can sample pixels, one painted at the tile's top-left corner should carry the highlight colour, and one at the tile centre should still carry the background colour.

@@ -73,6 +73,12 @@
      */
     protected static Token placedPegs[][], placedPegs2[][], placedPegs3[][], placedPegs4[][];
     //placed pegs is our 2d multidimensional array of pegs so when we place our pegs into map this is where we store them.
+    /**
+     * Optional outline colour per tile, indexed [row][col]. A null entry means the tile is not
+     * highlighted. Like tiles, it is static and replaced by each constructor, so a new board
+     * starts with no highlights. Highlights never change a tile's background.
+     */
+    protected static Color highlights[][];
 
     protected static String title = "Board Class | Beta V 1.01 ";    //title of our frame
     static int numColumns;   // numColumns is the number of Tiles we im separating our board into
@@ -215,7 +221,7 @@
 
     /**
      * Every tile gets one Token in each layer up front: red, blue, yellow and green circles. After
-     * this no layer entry is null.
+     * this no layer entry is null. No tile starts highlighted.
      */
     public Board(int row, int column) {
         Board.numColumns = column;
@@ -226,6 +232,8 @@
         placedPegs2 = new Token[row][column];
         placedPegs3 = new Token[row][column];
         placedPegs4 = new Token[row][column];
+        // A new array holds only nulls, which also drops highlights left by an earlier board.
+        highlights = new Color[row][column];
         for (int i = 0; i <= row - 1; i++) {
             for (int j = 0; j <= column - 1; j++) {
                 tiles[i][j] = new Tile<>(i, j);
@@ -709,6 +717,45 @@
     }
 
     /**
+     * Outlines one tile in the given colour without touching its background, so a checkerboard or
+     * image tile keeps its look. Row and column are zero based, like changeColour, so a result
+     * from getFromClick needs one taken off each. A null colour removes the outline.
+     */
+    public void highlightTile(int r, int c, Color colour) {
+        highlights[r][c] = colour;
+        repaint();
+    }
+
+    public void clearHighlight(int r, int c) {
+        highlights[r][c] = null;
+        repaint();
+    }
+
+    /**
+     * Removes every outline, for example once a move is made and the shown choices no longer
+     * apply.
+     */
+    public void clearAllHighlights() {
+        for (int i = 0; i <= numRows - 1; i++) {
+            for (int j = 0; j <= numColumns - 1; j++) {
+                highlights[i][j] = null;
+            }
+        }
+        repaint();
+    }
+
+    public boolean isTileHighlighted(int r, int c) {
+        return highlights[r][c] != null;
+    }
+
+    /**
+     * Returns the outline colour of the tile, or null when it is not highlighted.
+     */
+    public Color getHighlight(int r, int c) {
+        return highlights[r][c];
+    }
+
+    /**
      * A value of 1 draws layer 1 centred, while 2 to 4 switch to the corner layout.
      * BoardComplex.placeToken also needs 3 or more for layer 3 and 4 for layer 4.
      */
@@ -733,6 +780,8 @@
         // Integer division drops leftover pixels. A 605 by 700 pane on an 8 by 8 board gives width
         // 75 and height 75, leaving 5 pixels unused at the right.
         height = (int) ((d.getHeight() - lowerBorder) / numRows);
+        // Outlines scale with the tile: 3 pixels for a 75 pixel tile, never less than 2.
+        int highlightThickness = Math.max(2, Math.min(width, height) / 20);
 
         for (int i = 0; i <= numRows - 1; i++) {
             for (int j = 0; j <= numColumns - 1; j++) {
@@ -757,11 +806,20 @@
                     g.setColor((Color) tiles[i][j].background);
                     g.fillRect(x, y, width, height);
                 }
+
+                // The outline is drawn inside the tile, one rectangle per pixel of thickness, so
+                // neighbouring outlines never overlap and the background stays visible within.
+                if (highlights[i][j] != null) {
+                    g.setColor(highlights[i][j]);
+                    for (int k = 0; k < highlightThickness; k++) {
+                        g.drawRect(x + k, y + k, width - 1 - 2 * k, height - 1 - 2 * k);
+                    }
+                }
             }
         }
 
         // Exactly 1 uses the centred single layer drawing; any other value draws all four layers
-        // in their corners.
+        // in their corners. Tokens are drawn after the outlines, so a highlight never covers one.
         if (numTokensPerTile == 1) {
             try {
                 updateGraphics(g); //if only one token per tile then we can return that
